When a server answers without a Content-Length header, which is the usual case for chunked responses, the downloader fails the request with error 5 and the body is never read, even though the status is 200 and the data would arrive normally. Servers and proxies often switch to chunked encoding for dynamic replies, so requests can fail for reasons that have nothing to do with the content. Such responses should be received in full and end as successful, with the body available as text. A sensible upper size limit should still protect the device's memory.

Today the OPEN step reads `conn.getContentLength()`. If the value is negative, the step calls `setError(5)` and continues. `getContentLength` returns -1 whenever the header is absent, so any response sent with chunked transfer encoding ends in STATUS_COMMUNICATE_ERR before a single body byte is read. The connection stays open until cleanup. The rest of the design assumes the length is known in advance. The buffer is allocated at exactly `contentLength` bytes, each NOW pass reads `min(contentLength - bytesRead, BLOCK_SIZE)` into it in place, and completion compares `bytesRead` with `contentLength` to decide between END, a retry from INIT, or the "different size" failure.

Rejecting a length of -1 was probably a simplification rather than a protocol requirement. Nothing in the HTTP layer stops the body from being read until end of stream. The callers that post through this class then check for END or ERR, so they would handle a successful chunked reply without any change on their side. They read the result with `getResponseText`, and that decodes whatever `buffer` holds. The gap is therefore only in how the buffer is sized and when reading counts as finished.

I see two ways to handle an unknown length. One is to read into a `ByteArrayOutputStream` and convert at the end. The other is to keep the existing `byte[] buffer` and grow it. The rest of the class works on a plain array that `getResponseText` decodes in one call and that cleanup may keep as `cachedBuffer`, so I keep the array. I start it at BLOCK_SIZE (32768) bytes and double it with `Arrays.copyOf` whenever a pass finds it full. When the stream ends I cut it to `bytesRead` with another `Arrays.copyOf`. After that, `buffer.length` equals the received size, so `getResponseText` decodes exactly the body, as it does for known lengths. The only new import is `java.util.Arrays`.

An unknown length also removes the natural upper bound. A misbehaving server could stream without end, and the array would grow until the process runs out of memory. I add a private ceiling, MAX_UNKNOWN_LENGTH, of 8 * 1024 * 1024 bytes. Because BLOCK_SIZE is 32768, doubling from it reaches exactly 8388608, and I clamp the doubled size with `Math.min` anyway. Once the buffer is full at the ceiling, I use the same device as the known-length path. I do one single-byte read: -1 means the body fitted exactly and the request completes, and any byte means the body is larger than allowed. In that case I throw, and the catch block at the bottom of `run` turns this into error 20, as the known-length "overflow readsize" case already does.

Keeping the per-pass rhythm matters. The loop does one step and then sleeps 100 ms, so a pass in the unknown-length branch still reads at most BLOCK_SIZE bytes. I cap the read at `buffer.length - bytesRead` or BLOCK_SIZE, whichever is smaller. The `readSize` computed at the top of the NOW branch goes negative when `contentLength` is -1. It is only used in the known-length branch, so I leave it alone rather than reorganise that shared preamble.

Completion needs its own rule. With an unknown length, reaching end of stream is by definition the correct end, and a short read cannot be detected, so the retry path based on `bytesRead != contentLength` must not run. I put the unknown-length case first in the `complete` block. It trims the buffer and then falls through to `state = STATUS_COMMUNICATE_END`. The existing retry comparison becomes the `else if`, unchanged for known lengths, and its `continue` still skips the END assignment.

An empty chunked body needs a decision. For an announced length of 0, the current code leaves `buffer` null and drains the stream, so `getResponseText` returns null. To stay consistent, a chunked reply that turns out to hold zero bytes also leaves `buffer` null instead of a zero-length array. The `getResponseText` comment about a null buffer after an empty body stays true in both cases.

The CACHE handling in OPEN compares `cachedBuffer.length` with `contentLength` and discards a cached buffer of a different size. With an unknown length there is nothing to compare, so I skip that block for negative lengths by allocating the growable buffer first. The existing block only runs when `contentLength > 0`. To let that work, I move `buffer = null` above the new allocation so it happens once for all cases. cleanup still assigns `cachedBuffer = buffer` for CACHE requests. A trimmed chunked body can therefore be reused later by a CACHE response that announces the same length, which is harmless. I adjust the cleanup comment to say that reuse happens only for a response that announces its length.

Error 5 disappears from `run`, so the `setError` comment that lists the codes becomes false. I rewrite it to drop 5 and to say that 20 also covers a body exceeding its announced or maximum length. The comment above the `contentLength < 0` check currently says such responses fail with 5 and that the connection stays open until cleanup. I replace it with a description of the growing buffer.

Here is one example. Take a 200 reply with chunked encoding and 50000 body bytes. Today OPEN sets `contentLength` to -1, calls `setError(5)`, and the caller sees STATUS_COMMUNICATE_ERR with `getErrorCode()` equal to 5. With the new lines, OPEN allocates 32768 bytes and moves to NOW. If reads come back full, the first pass reads 32768. The second finds the buffer full, grows it to 65536 and reads 17232. The third gets -1, trims the buffer to 50000 and sets END. `getResponseText` then returns the 50000 bytes decoded as UTF-8.

Here is a second example, at the limit. A server streams 9 MB without a length. The buffer doubles through 65536, 131072 and onward until it reaches 8388608. On the pass after it fills, the single-byte read returns data, the exception is thrown, and the request ends in ERR with code 20. If the body had been exactly 8388608 bytes, that read would return -1 and the request would end in END with the whole body.

Callers will notice one difference, and it is the point of the change. A chunked 200 response used to produce ERR with code 5 and now produces END with the body. Requests that announce a length behave exactly as before: same buffer sizing, same overflow check, same retries, same codes. Non-200 statuses still fail with 16 before the length is examined, and failures in `getInputStream` still give 17.

A test should serve a chunked body across several blocks and check END, exact text and byte length. It should also check a chunked empty body, giving END with a null response text. It should check a body of exactly the ceiling, giving END, and one byte over, giving ERR with 20. Finally, it should check that a known-length short body still retries and fails with 20 on the third short read.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * HTTPダウンローダ
@@ -122,6 +123,11 @@
      * ブロックサイズ.
      */
     private static final int BLOCK_SIZE = 32768;
+
+    /**
+     * 長さ不明レスポンスの最大サイズ.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 8 * 1024 * 1024;
 
     /**
      * リクエスト種別.
@@ -249,7 +255,8 @@
     private static void setError(int code) {
         // Both fields are written together: callers see ERR from getState, then read the code with
         // getErrorCode. Codes used in run are 7 open, 11 POST write, 13 GET connect, 17 response
-        // stream, 16 non-200 status, 5 unknown length and 20 any other exception.
+        // stream, 16 non-200 status and 20 any other exception, which includes a body longer than
+        // its announced length or, when no length is announced, longer than MAX_UNKNOWN_LENGTH.
         state = STATUS_COMMUNICATE_ERR;
         errorCode = code;
     }
@@ -333,7 +340,8 @@
         // State 0 makes startRequest accept requests again.
         closeConnection();
         state = 0;
-        // A CACHE-type body is kept so the next CACHE response of the same length can reuse it.
+        // A CACHE-type body is kept so the next CACHE response that announces the same length can
+        // reuse it.
         // NET is 2 and never matches here; this compares requestType, not the method, even though
         // POST shares the value 1.
         if (requestType == CACHE)
@@ -561,16 +569,17 @@
                     // content length
                     contentLength = conn.getContentLength();
                     // getContentLength returns -1 when no Content-Length is sent, for example with
-                    // a chunked response, so such responses fail with 5. Here the connection stays
-                    // open until cleanup closes it.
+                    // a chunked response. Such a body is read into a buffer that starts at
+                    // BLOCK_SIZE bytes, doubles whenever it fills, up to MAX_UNKNOWN_LENGTH, and is
+                    // cut to the received size when the stream ends. The cached buffer is not used
+                    // for it because its final size is not known in advance.
+                    buffer = null;
                     if (contentLength < 0) {
-                        setError(5);
-                        continue;
+                        buffer = new byte[BLOCK_SIZE];
                     }
 
                     // The buffer is sized exactly to the announced length so reads can fill it in
                     // place. A length of 0 leaves buffer null.
-                    buffer = null;
                     if (contentLength > 0) {
                         // A cached buffer of a different length is discarded, so reuse happens
                         // only on an exact size match.
@@ -603,6 +612,29 @@
                         int ch = inputStream.read();
                         if (ch == -1)
                             complete = true;
+                    } else if (contentLength < 0) {
+                        // 長さ不明の受信
+                        // A full buffer is doubled before the next read. At MAX_UNKNOWN_LENGTH one
+                        // single-byte read checks that the stream really ends; any further byte
+                        // fails with 20.
+                        if (bytesRead == buffer.length) {
+                            if (buffer.length >= MAX_UNKNOWN_LENGTH) {
+                                if (inputStream.read() >= 0)
+                                    throw new Exception("overflow unknown length");
+                                complete = true;
+                            } else {
+                                buffer = Arrays.copyOf(buffer,
+                                        Math.min(buffer.length * 2, MAX_UNKNOWN_LENGTH));
+                            }
+                        }
+                        if (!complete) {
+                            int size = inputStream.read(buffer, bytesRead,
+                                    Math.min(BLOCK_SIZE, buffer.length - bytesRead));
+                            if (size < 0)
+                                complete = true;
+                            else
+                                bytesRead += size;
+                        }
                     } else {
                         int size = inputStream.read(buffer, bytesRead, readSize);
                         // Once the buffer is full, readSize is 0 and read returns 0. One extra
@@ -623,10 +655,15 @@
                     if (complete) {
                         /** 正常*/
                         closeConnection();
-                        // The stream ended before the announced length, so the request restarts
-                        // from INIT on a new connection, with bytesRead reset to 0 when it
-                        // reopens.
-                        if (bytesRead != contentLength) {
+                        if (contentLength < 0) {
+                            // Without an announced length the end of the stream is the end of the
+                            // body, so no short read can be detected and there is no retry. The
+                            // buffer is cut to the received size; an empty body leaves it null.
+                            buffer = (bytesRead > 0) ? Arrays.copyOf(buffer, bytesRead) : null;
+                        } else if (bytesRead != contentLength) {
+                            // The stream ended before the announced length, so the request
+                            // restarts from INIT on a new connection, with bytesRead reset to 0
+                            // when it reopens.
                             // リトライ
                             --retryCount;
                             boolean isRetry = (retryCount > 0);
